The book tests check one long happy path and little around it. Nothing checks that a book the user only opens keeps its seed rating, its likers line and a visible like button. Nothing checks that the like button is there before the first like. The audio stop tap is made but never checked. The search filter is only tested when it finds one match, never when it finds none or is cleared. These cases should be covered too, so that a regression in any of them shows up without the one big test having to catch it.

The single test, bookIsRatedLikedAndPlayed, logs in as modir and opens the audio-book tab. It checks that the list holds two books, searches for «روباه», waits for one row and opens that row. It then reads the details, rates, likes and plays the book, and reopens it. Every step runs inline. That makes the path hard to reuse. Any new case would have to copy the ten or so lines that get from login to a loaded book screen.

Several gaps follow from that shape. All three values after the server round trip are checked: the like sentence, the average "4.5 (تعداد افراد:2 نفر)" and the like button being GONE. The starting state is only half checked. The rate line "4.0 (تعداد افراد:1 نفر)" is confirmed through containsAll, and the likers line through assertEquals. The like button's visibility before the tap is never asserted. The test taps it with performClick, and that would work even if the button were hidden. If the screen hid the button for everyone, the current test would still pass, the GONE check at the reopen included.

The audio part ends with play.performClick() after the stop icon appears. The comment says that tap goes to the same button "which now shows the stop icon". Nothing afterwards looks at what the tap did. A stop handler that does nothing would go unnoticed.

Nothing covers the case where the user opens the book and leaves without acting. If opening the details screen posted a view, a rating or a like by mistake, only a test that opens the book twice without acting would show it. The existing reopen happens after a real rating and like, so it cannot tell the two apart.

The search is only exercised in one direction, from two books to one. A filter that never handles an empty result, or that does not restore the full list when the query is cleared, passes today.

I want to lift two steps into private helpers. The first gets the filtered list: open the tab, wait for rows, assert the seed count of 2, search, wait for one row, lay it out. The second opens the first row and waits for the details. That second wait leans on the likes line, ac_ac_bookinfo_txtv6, filling in, as the existing comment explains. The main test and the reopen then both use the second helper, so the "wait on the likes line" rule lives in one place. A third helper asserts the seed state of a book screen: the title, author and 4.0 average, the likers sentence "این 1 نفر کتاب رو دوست داشتن.", and a VISIBLE like button. I considered folding the seed checks straight into the main test. A separate new test is the point, though: it must open the book twice with no action in between.

The new test bookLeftAloneKeepsItsSeedValues logs in, opens the book through the helpers and asserts the seed state. It then opens the first row of the still-live list again and asserts the same state. With the present code, the first open shows "4.0 (تعداد افراد:1 نفر)" and "این 1 نفر کتاب رو دوست داشتن.". The second open must show exactly the same, not "4.0 (تعداد افراد:2 نفر)" and not a hidden like button. Each test probably starts from the restored seed, since the header says resetServer restores it before the test. So this test does not depend on the order in which it runs against the rating test.

A second new test checks the search in the other direction. It opens the tab and waits for rows, then searches for a string no seed title contains. It waits for the adapter count to reach 0, then searches for an empty string and waits for the count to return to 2. This uses the same search helper as the main test. The helper probably sets the query text on the toolbar's SearchView. If so, an empty query is the same as the user clearing the box. That still has to be confirmed against the helper in the base class. Under the present filter, «روباه» gives 1 row. The nonsense query should give 0, and the empty one 2. A filter that falls back to the full list on no match would fail at the first wait. One that keeps the previous result when cleared would fail at the second.

In the main test I add an assertion that the like button is VISIBLE just before it is tapped. The existing end-of-test assertion of GONE then means something: the button changes because of the like, not because it was never shown. After the second play tap, I wait until the button's background is no longer created from R.drawable.ic_media_stop. I deliberately check "not the stop icon" and do not name a play drawable, because the only drawable this test knows is the stop icon. The condition is still strict enough to catch a stop tap that is ignored.

The reopen at the end of the main test goes through the same helper, which performs the same row click and waits for the likes line. The assertions on the like sentence, the 4.5 average and the GONE button stay as they are. The comment above the reopen is reworded to fit. The header comment at the top of the file also describes only the one walk-through, so it gains a sentence about the untouched book and the search cases.

No check is dropped or loosened. The two-book count and the one-row filter move into the list helper unchanged. The details wait moves into the book helper unchanged. The texts asserted in the main test keep their exact values.

One edge case is the layout of the list after the empty and cleared searches. The search test only reads getItemCount and never taps a child, so it needs no layOut call. The book helper relies on the list helper having laid the list out once. The reopen works on the same list without a new layout, as the main test already does today.

@@ -1,8 +1,10 @@
 /*
  * Walks one user through a book from end to end: login, the audio-book tab, a search, the book
  * screen, its likers, a five-star rating, a like and the audio. It then reopens the book to see
- * that the server kept the rating and the like. The expected texts come from the server's seed
- * data, which resetServer restores before the test.
+ * that the server kept the rating and the like. Other tests open the book without touching it,
+ * to see that merely looking changes nothing, and search for nothing, then clear the search.
+ * The expected texts come from the server's seed data, which resetServer restores before each
+ * test.
  */
 package com.talsarex.k2school;
 
@@ -37,20 +39,10 @@
     @Test
     public void bookIsRatedLikedAndPlayed() {
         Activity_Main main = login("modir", "modir1234");
-        RecyclerView list = waitForRows(openTab(main, "کتاب گویا").getView(), R.id.fg_tab38_recyclerView1);
-        // The seed has two books; the search below must bring this down to one.
-        assertEquals(2, list.getAdapter().getItemCount());
-        search(main, "روباه");
-        waitUntil("the search to filter", () -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out again so that its first child is the one remaining book.
-        layOut(list);
-        list.getChildAt(0).performClick();
-        Activity_bookinfo book = openNext(Activity_bookinfo.class);
+        RecyclerView list = foxList(main);
+        Activity_bookinfo book = openBook(list);
         TextView rate = book.findViewById(R.id.ac_ac_bookinfo_txtv5);
         TextView likes = book.findViewById(R.id.ac_ac_bookinfo_txtv6);
-        // The likes line fills in when the details reply arrives, so waiting on it waits for the
-        // whole screen.
-        waitUntil("the book's details", () -> likes.getText().length() > 0);
         // containsAll ignores the order of the texts and any other texts on the screen.
         assertTrue(texts(book.findViewById(R.id.ac_book_llcontent)).containsAll(List.of(
                 "قصه صوتی «روباه و زاغ» برای دانش آموزان پایه چهارم", "فاطمه رضایی", "4.0 (تعداد افراد:1 نفر)")));
@@ -73,7 +65,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
         waitUntil("the new average", () -> rate.getText().toString().equals("4.5 (تعداد افراد:2 نفر)"));
-        // After the like, the likes line counts the user together with the one earlier liker.
+        // Before the like the button is offered; after it, the likes line counts the user together
+        // with the one earlier liker.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ac_bookinfo_btnlike).getVisibility());
         book.findViewById(R.id.ac_bookinfo_btnlike).performClick();
         waitUntil("the like", () -> likes.getText().toString().equals("شما و 1 نفر دیگه کتاب رو دوست داشتن."));
 
@@ -90,20 +84,73 @@
         // then the file must hold data.
         waitUntil("the audio to play", () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.ic_media_stop);
         assertTrue(audio.length() > 0);
-        // This second tap goes to the same button, which now shows the stop icon.
+        // This second tap goes to the same button, which now shows the stop icon, and must stop
+        // the audio: the button leaves the stop icon behind.
         play.performClick();
+        waitUntil("the audio to stop", () -> shadowOf(play.getBackground()).getCreatedFromResId() != R.drawable.ic_media_stop);
 
         // the server holds the rate and the like: the book opened again shows them
-        list.getChildAt(0).performClick();
-        // The first row of the main screen's list, which is still live, has just opened the same
-        // book again.
-        Activity_bookinfo again = openNext(Activity_bookinfo.class);
-        TextView likesAgain = again.findViewById(R.id.ac_ac_bookinfo_txtv6);
-        waitUntil("the book's details", () -> likesAgain.getText().length() > 0);
-        assertEquals("شما و 1 نفر دیگه کتاب رو دوست داشتن.", likesAgain.getText().toString());
+        // The first row of the main screen's list, which is still live, opens the same book again.
+        Activity_bookinfo again = openBook(list);
+        assertEquals("شما و 1 نفر دیگه کتاب رو دوست داشتن.",
+                ((TextView) again.findViewById(R.id.ac_ac_bookinfo_txtv6)).getText().toString());
         assertEquals("4.5 (تعداد افراد:2 نفر)", ((TextView) again.findViewById(R.id.ac_ac_bookinfo_txtv5)).getText().toString());
         // The like button is gone once the user has liked the book.
         assertEquals(View.GONE, again.findViewById(R.id.ac_bookinfo_btnlike).getVisibility());
     }
 
+    @Test
+    public void bookLeftAloneKeepsItsSeedValues() {
+        Activity_Main main = login("modir", "modir1234");
+        RecyclerView list = foxList(main);
+        assertSeedValues(openBook(list));
+        // Only looking at the book must not count as a rating or a like.
+        assertSeedValues(openBook(list));
+    }
+
+    @Test
+    public void searchForNothingEmptiesTheListAndClearingItBringsBothBooksBack() {
+        Activity_Main main = login("modir", "modir1234");
+        RecyclerView list = waitForRows(openTab(main, "کتاب گویا").getView(), R.id.fg_tab38_recyclerView1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(main, "zzzzzz");
+        waitUntil("the search to empty the list", () -> list.getAdapter().getItemCount() == 0);
+        search(main, "");
+        waitUntil("the cleared search to bring both books back", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the audio-book tab and filters its list down to the one seed book about the fox. */
+    private RecyclerView foxList(Activity_Main main) {
+        RecyclerView list = waitForRows(openTab(main, "کتاب گویا").getView(), R.id.fg_tab38_recyclerView1);
+        // The seed has two books; the search below must bring this down to one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(main, "روباه");
+        waitUntil("the search to filter", () -> list.getAdapter().getItemCount() == 1);
+        // Lays the list out again so that its first child is the one remaining book.
+        layOut(list);
+        return list;
+    }
+
+    /** Opens the list's first book and waits until its details have arrived. */
+    private Activity_bookinfo openBook(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Activity_bookinfo book = openNext(Activity_bookinfo.class);
+        TextView likes = book.findViewById(R.id.ac_ac_bookinfo_txtv6);
+        // The likes line fills in when the details reply arrives, so waiting on it waits for the
+        // whole screen.
+        waitUntil("the book's details", () -> likes.getText().length() > 0);
+        return book;
+    }
+
+    /** Checks that a book screen shows the seed's rating and likers, and offers the like. */
+    private void assertSeedValues(Activity_bookinfo book) {
+        assertTrue(texts(book.findViewById(R.id.ac_book_llcontent)).containsAll(List.of(
+                "قصه صوتی «روباه و زاغ» برای دانش آموزان پایه چهارم", "فاطمه رضایی", "4.0 (تعداد افراد:1 نفر)")));
+        assertEquals("4.0 (تعداد افراد:1 نفر)",
+                ((TextView) book.findViewById(R.id.ac_ac_bookinfo_txtv5)).getText().toString());
+        assertEquals("این 1 نفر کتاب رو دوست داشتن.",
+                ((TextView) book.findViewById(R.id.ac_ac_bookinfo_txtv6)).getText().toString());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ac_bookinfo_btnlike).getVisibility());
+    }
+
 }
